A scene that shows the park area on its map has no way to take it off for a while and bring it back. Clearing it means leaving the scene, which also discards the result, so showing the area again costs a new request. Let callers hide and re-show a scene's park area while it stays active, leaving the parking markers alone. A result that arrives while the area is hidden should be kept, appear once the area is shown, and be tracked only when first drawn. Scenes that never hide anything must behave as today.

The scene hands park data to the map and then forgets it. When a result decodes to something non-empty, the bytes go straight into `map.setParkAreaData(pbData, pbData.length)` and the tracking call follows at once. `pbData` is a local variable, so after that moment the map is the only holder of the area. Nothing in the scene could put the same area back once it has been taken off.

The only clearing tool is `removeAllMapElements()`, and it is blunt. It removes the `departure_parking_group` group, blanks the park data and empties `mapElements`. A page that wants the area out of the way for a moment, say while a panel covers the map, has no middle ground: it either lives with the area or tears everything down and asks the server again.

So the need is a visibility choice that is separate from the life of the data. For that the scene has to remember the decoded bytes. I keep them in a field, next to a boolean that starts as true. With the default untouched, a result is still drawn and tracked as soon as it arrives, which matters because several pages already build this scene and drive it through `enter` and `leave` without knowing about hiding.

One alternative is to have the hide path go through `removeAllMapElements()` and replay the whole result on show. I reject that because it also removes the parking markers, and the scene could only bring back the park area. Hiding therefore calls just `map.setParkAreaData(null, 0)`, the same call the file already uses to blank the area, and leaves the marker group and `mapElements` alone. Another alternative is keeping the Base64 text and decoding it on every show, but that repeats work for no gain when the bytes are already in hand.

Tracking needs a decision. Today `trackMapVioLink` runs right after the data reaches the map, so a tracked result is always one that was drawn. If a hidden result were tracked on arrival, the numbers would include areas nobody saw; if it were tracked on every show, toggling would inflate them. I hold on to the `ParkLineInfo` until the first draw, track its `searchId` then, and drop the reference. A result that is replaced before it is ever shown is never tracked, which I think is the honest count.

Take a `parkArea` of "AQID", which decodes to the three bytes 1, 2 and 3. Under the present lines the map receives those bytes with length 3 and one tracking call goes out. Under the new lines with the area visible, exactly the same happens in the same order, only by way of a small private method. With the area hidden beforehand, the bytes are stored, the map gets nothing from this branch and no tracking happens. Showing the area then sends the three bytes with length 3 and tracks once; hiding and showing again sends the bytes a second time but tracks nothing further.

Now take a `parkArea` holding only a line break. It is not an empty string, but it decodes to zero bytes, so the else branch blanks the park data. That branch stays as it is, and nothing is stored on the way. A later request to show the area finds no kept bytes and returns without touching the map, so an old area cannot appear in place of a result that had none. This relies on the previous bytes being forgotten before a new result is handled.

That forgetting belongs in `removeAllMapElements()`, because it is the place where the scene declares its elements gone. Resetting both the bytes and the untracked result there means the kept copy cannot outlive the clear. It also covers leaving: after the clear, turning visibility back on must not resurrect an area from a scene that has ended. Putting the reset in separate callers would invite one of them to miss it.

The visibility choice itself survives a clear. It is a wish of the page, much like the gray-marker setting, and not a property of one result. If a page hides the area and then starts a new request with `enter`, having the area pop up on the next response would be surprising. The comment on `enter` promises that results are drawn again until `leave()`, which is no longer the whole truth, so it has to mention the hidden case. The class comment also speaks only of data drawn on the map and needs the same correction.

Asking for the state that already holds does nothing, so a page may call this from a layout callback without the map being handed the same data repeatedly. The kept array is passed to the map again on each show, which assumes the map does not modify it; that is probably so, but worth checking. I also assume the result handler and the page code run on the same thread, as is usual for map work, so I add no locking.

A test with a mocked map should pin down the default path first: one non-empty result, one `setParkAreaData` call with its bytes, one tracking call. Then it should cover a result arriving while hidden, followed by show, hide and show, expecting two draws and a single tracking call. Finally, it should hide, clear the scene and show again, expecting no bytes to reach the map, and confirm that hiding never removes the marker group.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Holds the park-area data drawn on one map; sceneTag is passed along when the result is tracked.
+ * Holds the park-area data of one map, whether it is drawn or hidden for the moment; sceneTag is
+ * passed along when the result is tracked.
  */
 public class MapElementDrawScene implements IMapElementDrawInterface {
 
@@ -31,6 +32,12 @@
     private String sceneTag;
     /** Parking markers of this scene are shown with their gray image. */
     private boolean displayGrayImgMarker;
+    /** While false, the park area is kept here but not drawn on the map. */
+    private boolean parkAreaVisible = true;
+    /** Decoded park area of the latest result; null when there is nothing to draw. */
+    private byte[] parkAreaData;
+    /** The result parkAreaData came from, kept until it has been tracked; null afterwards. */
+    private ParkLineInfo untrackedParkLineInfo;
 
     public MapElementDrawScene(@NonNull Map map, String sceneTag) {
         this.map = map;
@@ -49,6 +56,9 @@
         map.removeElementGroup("departure_parking_group");
         map.setParkAreaData(null, 0); //停车点清空
         mapElements.clear();
+        // Forget the kept area too, so that showing it later cannot bring back a cleared one.
+        parkAreaData = null;
+        untrackedParkLineInfo = null;
     }
 
     /** Shows the parking markers of this scene with their gray image (or the normal one). */
@@ -60,12 +70,46 @@
         return displayGrayImgMarker;
     }
 
+    /**
+     * Shows or hides the park area of this scene without dropping its data. Only the area is taken
+     * off the map, the parking markers stay. A result that arrives while the area is hidden is kept
+     * and drawn once the area is shown again. The choice also holds for later requests.
+     */
+    public final void setParkAreaVisible(boolean visible) {
+        if (parkAreaVisible == visible) {
+            return;
+        }
+        parkAreaVisible = visible;
+        if (parkAreaData == null) {
+            return;
+        }
+        if (visible) {
+            drawParkArea();
+        } else {
+            map.setParkAreaData(null, 0);
+        }
+    }
+
+    public final boolean isParkAreaVisible() {
+        return parkAreaVisible;
+    }
+
+    /** Puts the kept park area on the map; a result is tracked the first time it is drawn. */
+    private void drawParkArea() {
+        map.setParkAreaData(parkAreaData, parkAreaData.length);
+        if (untrackedParkLineInfo != null) {
+            MapElementDrawTrack.trackMapVioLink(sceneTag, untrackedParkLineInfo.searchId, inputConfig);
+            untrackedParkLineInfo = null;
+        }
+    }
+
     public final void setInputConfig(@NonNull MapElementDrawInputConfig inputConfig) {
     }
 
     /**
      * Starts the scene for a new request: earlier elements are cleared and results are drawn again
-     * until leave() is called.
+     * until leave() is called. A hidden park area stays hidden; its new result is kept until the
+     * area is shown.
      */
     public final void enter(@NonNull MapElementDrawInputConfig inputConfig) {
         PoiBaseLog.log("MapElementDrawScene", " enter() sceneTag==" + sceneTag);
@@ -92,9 +136,12 @@
         byte[] pbData = Base64.decode(parkLineInfo.parkArea.getBytes(), Base64.DEFAULT);
         if (pbData != null && pbData.length > 0) {//非空
             PoiBaseLog.log("MapElementDrawScene", "  handleSucessResult---pbData.length==" + pbData.length + "+parkLineInfo.parkArea==" + parkLineInfo.parkArea);
-            map.setParkAreaData(pbData, pbData.length);
-            // Tracking fires only when the decoded data is non-empty.
-            MapElementDrawTrack.trackMapVioLink(sceneTag, parkLineInfo.searchId, inputConfig);
+            parkAreaData = pbData;
+            // Tracking fires only for non-empty decoded data, and not before it is drawn.
+            untrackedParkLineInfo = parkLineInfo;
+            if (parkAreaVisible) {
+                drawParkArea();
+            }
         } else {
             map.setParkAreaData(null, 0);
         }
